The profile's yes/no checks for living, follow, master, muted, anchor, seller and driver each spell out the same test against 1. State that rule once, so the seven cannot drift apart. Every check must keep its present name and answer for every value.

Seven public methods, from isLiving to isDriver, each compare their own int field with the literal 1. The rule they share, that only 1 counts as set, is written once in prose above isLiving and then repeated in seven bodies. Because that comment sits on isLiving, someone changing isSeller or isDriver has no sign nearby that it governs those too, and a single slip to a > 0 or != 0 test would go unnoticed.

I give the rule one home: a small private static method, isSet, that takes the int and compares it with 1, with the existing comment moved onto it. Each check then passes its field. A named constant for 1 would remove the literal but still leave seven comparisons to keep alike, and turning the fields into booleans would touch how the values are parsed and set, which is far more than this needs. The helper is private and static, so the public methods stay as they are. If instances are serialized with a default version id, private methods do not enter that computation, so it should not move; whether anything relies on it still has to be checked.

isForeshow must stay out of this. Its comment says that it tests > 0 and that a foreshow of 57 gives true, so sending it through the shared rule would turn 57 into false. I add a sentence to the helper's comment saying so, because it is the obvious next candidate for someone tidying up.

With live at 1, isLiving gives true today through live == 1, and gives true afterwards through isSet(live). With live at 2 it gives false both ways, and so do 0 and -1. A test should pin 0, 1 and 2 for isLiving, isFollow, isMaster and isNosayFlag, the last reading nosay, since passing the wrong field is the one real mistake possible here. It should also hold isForeshow to true for 57.

@@ -349,10 +349,15 @@
 
     /**
      * The int flags are tested with == 1, so 0, 2 or any other value reads as false; for example,
-     * setLive(2) makes isLiving return false.
-     */
+     * setLive(2) makes isLiving return false. foreshow is an id and not a flag, so isForeshow must
+     * not use this test.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean isLiving() {
-        return live == 1;
+        return isSet(live);
     }
 
     /**
@@ -364,27 +369,27 @@
     }
 
     public boolean isFollow() {
-        return isfollow == 1;
+        return isSet(isfollow);
     }
 
     public boolean isMaster() {
-        return master == 1;
+        return isSet(master);
     }
 
     public boolean isNosayFlag() {
-        return nosay == 1;
+        return isSet(nosay);
     }
 
     public boolean isAnchor() {
-        return anchor == 1;
+        return isSet(anchor);
     }
 
     public boolean isSeller() {
-        return seller == 1;
+        return isSet(seller);
     }
 
     public boolean isDriver() {
-        return driver == 1;
+        return isSet(driver);
     }
 
     /**
